In the time picker, every slot shows its base delivery fee in the same style, so a customer who wants the cheapest delivery has to read and compare every row. Make the lowest fee in the current list stand out, on every slot that shares it. If all slots cost the same, nothing should be emphasised. A fee that is not a number should be ignored in the comparison and still shown as it is today. The emphasis must follow the list when it is replaced or refreshed, and must never linger on a reused row. The fee wording, slot order and selection stay unchanged.

The fee in each row is set by one statement that wraps the value of getDelivery_fee and the label from SHTApp.getForeign in parentheses. Nothing compares that value with any other row, so a fee of 3 and a fee of 8 are drawn in exactly the same way. The adapter holds the whole list, so it has everything needed to say which slot is cheapest, but it treats the fee purely as text to print.

Being cheapest is a property of the list and not of a single row. Working it out inside getView would mean walking the whole list for every row bound, which is wasteful while scrolling. I prefer to compute the lowest fee once per list and keep it in a field, so that binding a row costs one parse and one comparison. The natural moment is setList, which today only stores the reference.

Storing the reference has a consequence: the caller still owns the same list object and may alter it, then announce the change through notifyDataSetChanged. If I computed the lowest fee only in setList, such a refresh would redraw rows against an outdated minimum. I therefore recompute in notifyDataSetChanged as well, before handing over to the base class, so the value is ready when the rows are bound again. The dialog calls setList with a different day's list when the chosen day changes, so the replacement path matters just as much.

The fee reaches the screen by string concatenation, which says nothing about its declared type. I convert it with String.valueOf and parse the result, which works whether the getter returns a string or a number. BigDecimal suits money and gives me a comparison that ignores trailing zeros: 5 and 5.0 compare as equal through compareTo, whereas equals would call them different. It also rejects text such as NaN, which a double parse would accept and which would then spoil the minimum.

A fee that cannot be parsed, including a null or an empty string, should not break the picker. The row already copes with it today, because concatenation prints whatever is there. So the parse helper returns null on NumberFormatException, the scan skips that entry, and the row keeps its ordinary style and its present text. I do not want to count it as zero, since that would advertise a missing value as the best offer.

Emphasis only means something when there is a difference. If every slot costs 5, colouring every row would be noise. I track the highest readable fee beside the lowest and keep the lowest only when it is strictly below the highest. With a single slot, or with one readable fee among unreadable ones, the two coincide and nothing is emphasised. A null field then covers all of these cases, as well as a null list, which getCount already treats as empty.

Take a list with fees 5, 3 and 8. Today the three rows read "(5", "(3" and "(8", each followed by the label and a closing parenthesis, with no difference in style. After the change the scan ends with 3 as lowest and 8 as highest, the field holds 3, and only the second row is drawn in bold and in the accent colour. All three texts are the same as before. If the fees are 3, 3 and 8, both of the first two rows are emphasised, because each compares as equal to the lowest.

Now take 5 and 5.0. The first value becomes both lowest and highest, and the second is neither below nor above it, so the strict comparison fails and the field stays null. Both rows keep their normal look, although their printed fees differ by a trailing zero. That is the outcome a customer would expect, since neither slot saves anything.

Row reuse is the part most likely to go wrong. The check mark code next to the fee already sets an image in both branches so that a recycled view drops a stale mark, and the fee style needs the same discipline. To restore the normal look I must know it, so the holder records the text colours and typeface of the fee view right after it is found, before anything has altered them. Hard-coding a normal colour would silently override whatever the row layout defines, which I would rather not do.

Restoring the typeface has one subtlety. When a font has no bold variant, TextView imitates one through a flag on its paint, and the one-argument setTypeface leaves that flag alone. Passing the recorded typeface together with Typeface.NORMAL clears the flag and applies the typeface as recorded, so a layout that is bold by default stays bold. I use bold as well as colour so that the cue does not rest on colour perception alone.

I considered writing a word such as "cheapest" into the row. That would need a new phrase going through SHTApp.getForeign, whose translations would have to be checked, and it would alter text that is meant to stay. Sorting the slots by fee is worse: positions are shared with the dialog, which uses them to fetch a TimeModel and to set the selection, and customers expect times in their given order. A visual cue leaves texts, positions and selection alone, and the public methods keep their signatures.

A test should pin down which rows are emphasised for mixed fees, tied lowest fees, all-equal fees written with different scales, and a list containing an unreadable fee. It should also bind a cheap row, pass the same view back for a dearer one, and check that the colours and typeface return to those first inflated. Finally it should change the list in place, call notifyDataSetChanged and confirm that the emphasis moves. The accent colour is a constant in the adapter; whether it sits well against the row background still has to be checked on a device.

@@ -3,10 +3,13 @@
  * parentheses, and a check mark on the row at selectedPosition. Selection is held only as an index
  * set by setSelectedPosition, and the check mark moves once the rows are redrawn, for instance
  * after notifyDataSetChanged. Rows are recycled through a holder stored in the view tag.
+ * The lowest fee of the list is emphasised on every row that has it, unless all fees are equal.
  */
 package com.torvinex.yxz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,20 @@
 import com.torvinex.yxz.SHTApp;
 import com.torvinex.yxz.model.TimeModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HelpMeBuyChooseTimeRightAdapter extends BaseAdapter {
 
 
+    private static final int LOWEST_FEE_COLOR = 0xFFE64340;
+
     private List<TimeModel> list;
+
+    /**
+     * The lowest fee in the list, or null when no fee is lower than another.
+     */
+    private BigDecimal lowestFee;
 
     /**
      * This defaults to 0, so the first time slot starts checked.
@@ -38,7 +49,14 @@
 
     public void setList(List list) {
         this.list = list;
+        updateLowestFee();
+    }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the contents of the list since setList.
+        updateLowestFee();
+        super.notifyDataSetChanged();
     }
 
     public HelpMeBuyChooseTimeRightAdapter(Context context) {
@@ -72,6 +90,8 @@
             item = new ListViewItem();
 
             item.sendmoney = (TextView) convertView.findViewById(R.id.sendmoney);
+            item.feeColors = item.sendmoney.getTextColors();
+            item.feeTypeface = item.sendmoney.getTypeface();
 
             item.time = (TextView) convertView.findViewById(R.id.time);
 
@@ -90,6 +110,15 @@
         // Wraps the fee and the label from SHTApp.getForeign in parentheses, so a fee of 5 yields
         // "(5" followed by the label and ")".
         item.sendmoney.setText("(" + timeModel.getDelivery_fee() +SHTApp.getForeign("元基础配送费")+ ")");
+        // Both branches set colour and typeface, so a recycled view drops a stale emphasis.
+        if (isLowestFee(timeModel)) {
+            item.sendmoney.setTextColor(LOWEST_FEE_COLOR);
+            item.sendmoney.setTypeface(item.feeTypeface, Typeface.BOLD);
+        } else {
+            item.sendmoney.setTextColor(item.feeColors);
+            // NORMAL also clears the imitated bold used for fonts without a bold variant.
+            item.sendmoney.setTypeface(item.feeTypeface, Typeface.NORMAL);
+        }
         // Unselected rows get the transparent drawable rather than no image, so a recycled view
         // drops a stale check mark.
         if (selectedPosition == position) {
@@ -108,9 +137,55 @@
         return selectedPosition;
     }
 
+    private void updateLowestFee() {
+        lowestFee = null;
+        if (list == null) {
+            return;
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (TimeModel timeModel : list) {
+            BigDecimal fee = readFee(timeModel);
+            if (fee == null) {
+                continue;
+            }
+            if (lowest == null || fee.compareTo(lowest) < 0) {
+                lowest = fee;
+            }
+            if (highest == null || fee.compareTo(highest) > 0) {
+                highest = fee;
+            }
+        }
+        if (lowest != null && lowest.compareTo(highest) < 0) {
+            lowestFee = lowest;
+        }
+    }
+
+    private boolean isLowestFee(TimeModel timeModel) {
+        if (lowestFee == null) {
+            return false;
+        }
+        BigDecimal fee = readFee(timeModel);
+        return fee != null && fee.compareTo(lowestFee) == 0;
+    }
+
+    /**
+     * Returns the fee as a number, or null when it is not one.
+     */
+    private BigDecimal readFee(TimeModel timeModel) {
+        try {
+            return new BigDecimal(String.valueOf(timeModel.getDelivery_fee()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ListViewItem {
         public TextView time;
         public TextView sendmoney;
+        // The look of sendmoney as inflated, restored on rows without the lowest fee.
+        public ColorStateList feeColors;
+        public Typeface feeTypeface;
         public ImageView imageView;
 
     }
